The click areas in the home screen's tip header and search bar don't match what is drawn. Only the inner part of the white add-tab square is clickable. In the search bar, the leading icon and the space beside it do nothing, and the QR and record icons respond only on the small images, with idle space around them. The whole add-tab square should call its callback. Every point of the search bar should respond: the leading icon and label start a search, while QR and record each get a comfortable full-height area. Icons must stay where they are.

Both composables have the same flaw: the node that receives the click is smaller than the control the user sees. In ScreenTipHideView, the Box paints a white rounded square, then applies padding(5.dp), and only then clickable. Modifier order matters here, because clickable covers only what is left after the modifiers before it have taken their share. In SearchBarHeader, the Row insets its content by 16 dp on each side, and every click handler sits on a child inside that inset.

For the add-tab button the numbers are simple. The icon is 24 dp and the padding adds 5 dp on each side, so the white square is 34 dp, while the clickable node is 24 dp. A point 3 dp from the left edge and halfway down lies on the white square but outside that node. With clickable placed before the padding, the node is the full 34 dp square and the same point is inside it.

I should be fair about how bad this is for a finger. Compose has a minimum touch target size, so a finger landing slightly outside a small clickable can still be delivered to it. That hides part of the problem on the add-tab button and around the QR and record icons. It does not help a mouse pointer, and the press indication is still drawn on the small node, so the feedback looks wrong even when the tap counts.

The leading icon of the search bar is a different matter, because nothing hides that defect. The Image with iconResId has no click handler, and the clickable Box starts to its right. That Box takes all the leftover width, so it is normally far wider than any minimum target and gains no horizontal extension. A user who taps the icon at the start of a search field expects the search to open, and today nothing happens.

A Row 320 dp wide makes this concrete. Today the leading icon occupies 16 to 42 dp, the clickable text Box 42 to 240, the QR icon 240 to 266, the spacer 266 to 278, the record icon 278 to 304, and the last 16 dp are empty. A tap at 30 dp hits the leading icon and calls nothing. A mouse click at 272 dp falls in the spacer and calls nothing either.

I want the same Row divided without gaps. The search area runs from 0 to 224 dp, the QR area from 224 to 272 and the record area from 272 to 320. A tap at 30 dp then calls onClick, and a click at 271 dp calls qrScanOnClick. Each action area is 48 dp wide and as tall as the 50 dp bar, which also meets the usual minimum target size without relying on any extension.

The drawn positions must not move, and the paddings are chosen for that. The QR area has 16 dp before its 26 dp icon and 6 dp after it, so the icon still occupies 240 to 266. The record area has 6 dp before and 16 dp after, so its icon still occupies 278 to 304. The two 6 dp insets replace the 12 dp spacer, and the outer 16 dp replaces the Row's end padding. The search area's own 16 dp start padding keeps the leading icon at 16 to 42.

The simplest alternative would be to put another clickable on the leading Image and leave everything else alone. That would make the icon respond, but the 16 dp before it would stay idle, and a press would highlight the icon separately from the label. One clickable around both treats them as a single control, which is what they look like. The inset therefore has to move from the Row into the individual areas, because anything the Row pads away cannot belong to a child.

Another option is Compose's minimum interactive size support on the icons. It would enlarge their layout to a minimum around the centred image, which means the drawn icons could shift relative to today's positions unless I compensated elsewhere. Explicit paddings are more predictable here, since I can calculate both the icon position and the click bounds from them.

The QR and record buttons differ only in drawable, padding and callback, so I put them in one small private composable, SearchBarAction. It fills the bar's height, applies clickable before the padding, and centres a 26 dp Image. Getting that order wrong is precisely what caused this problem, so having it in one place with a comment is worth the extra function. It takes PaddingValues with start and end, so the areas should mirror together with the Row in a right-to-left layout.

There is one real trade-off. In the 320 dp example, the strip from 224 to 240 dp belongs to the text Box today and calls onClick, whereas it will belong to the QR area. The label also has 16 dp less room before it wraps. I accept both: the strip is right next to the QR icon, and the label starts at 50 dp, which leaves 174 dp for it in this example. A very long translation at a large font scale is worth a look, though the fixed bar height already limits that case today.

Larger click nodes also mean a larger press indication, so clipping matters. The add-tab Box currently gets its rounded shape from background alone, which would let a highlight spill into the square corners. I clip to the same 6 dp shape first and then paint plain white, so the square looks the same at rest. The search Row already clips to its 12 dp shape before anything else, so the outermost areas stay inside the rounded outline with no further work.

The signatures of ScreenTipHideView and SearchBarHeader stay as they are, and each callback keeps its meaning, so callers need no change. The comments do need attention: the one above the add-tab Box describes the small click area, the KDoc of SearchBarHeader says only the middle text area calls onClick, and the Row comment mentions the 16 dp inner padding. All three would be false afterwards. The width import probably has no use left once the Spacer goes, while PaddingValues has to be imported.

A Compose UI test should render SearchBarHeader at a known width and click through the bar at fixed offsets, asserting that exactly one callback fires each time. The leading icon is the most valuable case, since it fails today even for touch input. Points on either side of the boundary between the QR and record areas pin the split, and mouse input is the better choice there, because the minimum touch target would blur the old behaviour. For the add-tab button, a mouse click 3 dp inside the left edge of the white square is enough, plus one on the icon itself.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -154,15 +154,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // clickable comes after padding(5.dp), so only the inner 24 dp icon area takes clicks, not
-        // the whole 34 dp white square.
+        // clickable comes before padding(5.dp), so the whole 34 dp white square takes clicks, not
+        // just the 24 dp icon. The clip comes first and keeps the press indication inside the
+        // rounded corners.
         Box(
             modifier = Modifier
                 .wrapContentSize()
                 .align(alignment = Alignment.End)
-                .background(color = Color.White, shape = RoundedCornerShape(6.dp))
+                .clip(RoundedCornerShape(6.dp))
+                .background(color = Color.White)
+                .clickable { tabClick() }
                 .padding(5.dp)
-                .clickable { tabClick() }
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_main_top_add_tab),
@@ -190,8 +192,9 @@
 }
 
 /**
- * A 50 dp search bar: tapping the middle text area calls onClick, and the QR and record icons call
- * their own callbacks.
+ * A 50 dp search bar: tapping the leading icon or the label calls onClick, and the QR and record
+ * areas call their own callbacks. Together the three areas cover the whole bar, so no part of it
+ * ignores a tap.
  */
 @Composable
 fun SearchBarHeader(
@@ -216,8 +219,9 @@
             .background(topBackgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
-        // The rounded 12 dp clip and border come before the 16 dp inner padding, so the outline
-        // wraps the full bar width.
+        // The row has no padding of its own: space inside the outline belongs to the click areas
+        // below, which inset their own content. The rounded 12 dp clip also cuts their press
+        // indication at the corners.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
@@ -227,25 +231,27 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 .fillMaxSize()
-                .background(color = Color.Transparent)
-                .padding(horizontal = 16.dp),
+                .background(color = Color.Transparent),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Image(
-                painter = painterResource(id = iconResId),
-                contentDescription = null,
-                Modifier.size(26.dp)
-            )
-            // weight(1f) gives this box all the width left after the 26 dp icons and the 12 dp
-            // spacer, so the whole gap is the search tap target, not just the text.
-            Box(
+            // weight(1f) gives this area all the width left of the two actions. clickable comes
+            // before the start padding, so the leading icon and the space before it start a
+            // search as well, not just the label.
+            Row(
                 modifier = Modifier
-                    .fillMaxSize()
                     .weight(weight = 1f)
                     .fillMaxHeight()
-                    .clickable { onClick() }, contentAlignment = Alignment.CenterStart
+                    .clickable { onClick() }
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
             ) {
+                Image(
+                    painter = painterResource(id = iconResId),
+                    contentDescription = null,
+                    modifier = Modifier.size(26.dp)
+                )
                 Text(
                     text = stringResource(R.string.search),
                     modifier = Modifier.padding(start = 8.dp),
@@ -253,26 +259,45 @@
                     fontWeight = FontWeight.ExtraBold
                 )
             }
-            Image(
-                painter = painterResource(id = R.drawable.ic_main_top_qr),
-                contentDescription = null,
-                Modifier
-                    .size(26.dp)
-                    .clickable {
-                        qrScanOnClick()
-                    }
+            // Each action is 16 + 26 + 6 = 48 dp wide. The two 6 dp insets form the 12 dp gap
+            // between the icons, and the last 16 dp keep the record icon off the outline.
+            SearchBarAction(
+                iconResId = R.drawable.ic_main_top_qr,
+                contentPadding = PaddingValues(start = 16.dp, end = 6.dp),
+                onClick = qrScanOnClick
             )
-            Spacer(modifier = Modifier.width(12.dp))
-            Image(
-                painter = painterResource(id = R.drawable.ic_main_top_record),
-                contentDescription = null,
-                Modifier
-                    .size(26.dp)
-                    .clickable {
-                        recordOnClick()
-                    }
+            SearchBarAction(
+                iconResId = R.drawable.ic_main_top_record,
+                contentPadding = PaddingValues(start = 6.dp, end = 16.dp),
+                onClick = recordOnClick
             )
         }
+    }
+}
+
+/**
+ * One icon action of SearchBarHeader: a 26 dp icon inset by contentPadding. The padding belongs to
+ * the click area, which also takes the full height of the bar.
+ */
+@Composable
+private fun SearchBarAction(
+    iconResId: Int,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit
+) {
+    // clickable has to stay before the padding; after it, only the icon itself would take clicks.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable { onClick() }
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(26.dp)
+        )
     }
 }
 
